The indicator fails with bare NullPointerExceptions or ClassCastExceptions when it is set up wrongly. This happens when the selected index from IndicatorUtils lies outside the labels, when the row has no children, or when a child is not a TextView. None of these exceptions say which index or which child is at fault, so the layout XML or the selection state has to be debugged by hand. These misconfigurations should fail on the first layout with an IllegalStateException whose message names the bad index, the label count, or the offending child's position and class. Out-of-range indices passed to scrollToNext should still be ignored quietly.

The first layout pass reads the selected index from IndicatorUtils and uses it without any check. The first child's left edge comes from getChildAt(currentIndex).getMeasuredWidth(), and the final highlight casts getChildAt(currentIndex) to TextView. If the index is negative or not below the child count, getChildAt returns null. The pass then dies with a NullPointerException that names neither the index nor how many labels exist. Suppose the stored index is 5 and the layout holds three labels. The loop reaches i == 0 and throws on getMeasuredWidth of null. Nothing in that trace points at the selection state.

An empty row fails in a similar way. With no children, both loops are skipped, but the last statement casts null to TextView and calls setTextColor on it, which again gives a NullPointerException. Both failures also set isOnLayoutCalled to true before anything goes wrong. The flag is flipped first thing inside the guard, even though the pass never completes.

The second weakness is the child type. The whole class assumes every child is a text label. scrollToNext casts both children to TextView, and onLayout casts the selected one. An ImageView or a divider left in the layout XML only fails once it happens to be selected or scrolled to. It fails as a ClassCastException from deep inside a scroll triggered by IndicatorView, not at the point where the layout is first built.

I want one place that turns "child at index i" into a label and reports problems clearly. A private helper, labelAt, does this. It returns null when getChildAt returns null, which keeps the documented behaviour of scrollToNext: an out-of-range from or to is skipped. IndicatorView computes leftIndex and rightIndex as neighbours of the current index and passes them straight through, so that leniency should stay. When the child exists but is not a TextView, the helper throws an IllegalStateException. The message names the index and the child's actual class. I prefer this to an instanceof check that quietly skips recolouring. A non-text child in this row is a setup mistake, and silently leaving it uncoloured would hide it.

In onLayout I move the range validation before isOnLayoutCalled is set. That way a failing pass does not mark layout as done. I keep two distinct messages. An empty row says there are no labels to lay out. An index outside the children gives the index, the count and the valid range. With the same example of index 5 and three labels, the new message reads "Selected indicator index 5 is out of range; IndicatorScroller has 3 labels (valid indices 0..2)". Once the range is known to be valid, getChildAt(currentIndex) in the i == 0 branch can no longer be null, so that line needs no change.

I also want type errors to show up at the first layout rather than at the first scroll. The first loop already visits every child to set its tag and click listener, so fetching each child through labelAt there checks every child exactly once. The value is still held as a View, so the rest of that loop does not change. Take a row whose child 1 is an ImageView and whose selected index is 0. Today the first layout succeeds, and the crash only comes later, when scrollToNext(0, 1) casts it. Under the new code the first layout throws an IllegalStateException naming index 1 and android.widget.ImageView. A caller will notice this: a layout that used to work while the bad child was never touched now fails up front. I think that is the right trade for a row whose every entry is meant to be a label.

The final highlight uses labelAt(currentIndex) as well. After the range check and the type check in the loop, it cannot return null there. scrollToNext switches its two casts to labelAt and keeps the null checks. Its doc comment said every child is cast to TextView, so I rewrite it to describe what now happens: out-of-range indices are skipped, and non-text children raise IllegalStateException.

I considered validating inside scrollToNext itself, by range-checking from and to and throwing. That would change what IndicatorView gets today at the ends of the row, and the uses only promise two adjacent indices, not in-range ones. So it is out. I also leave computeScroll and onMeasure alone. They do no unchecked indexing, and an UNSPECIFIED width producing a zero-sized view is a sizing question, not an error to report.

Tests should pin down several cases. The first layout with the selected index at 5 and three TextView children throws IllegalStateException, and the message contains "5" and "3 labels". An index of -1 is rejected in the same way. An empty scroller throws the no-labels message. A scroller with an ImageView at position 1 throws on the first layout, and the message names index 1 and the class. isOnLayoutCalled stays false after the empty-row and out-of-range failures. scrollToNext(2, 3) on three labels still recolours label 2 and ignores index 3 without throwing.

Nothing outside this file needs to change. The public fields, the Scroller, duration and scrollToNext's signature stay as they are, so IndicatorView's calls compile and behave as before for a correctly built row.

@@ -42,19 +42,38 @@
     }
 
     /**
-     * Only recolors labels and does not scroll; every child is cast to TextView, and getChildAt
-     * yields null for an out-of-range index, which the null checks below skip.
+     * Only recolors labels and does not scroll. An out-of-range index yields no label and is
+     * skipped by the null checks below; a child that is not a TextView fails with an
+     * IllegalStateException naming its index and class.
      */
     public final void scrollToNext(int from,int to){
         //将上次选中的pointText 背景变为未选中
-        TextView oldTextView = (TextView) getChildAt(from);
+        TextView oldTextView = labelAt(from);
         if(oldTextView!=null)
             oldTextView.setTextColor(getResources().getColor(R.color.cameraIndexTextColor));
         //新选中的
-        TextView textView = (TextView) getChildAt(to);
+        TextView textView = labelAt(to);
         if(textView!=null)
             textView.setTextColor(getResources().getColor(R.color.cameraIndexPointColor));
     }
+    /**
+     * Returns the label at the given index, or null when the index is outside the children.
+     * Every child must be a TextView because labels are recolored as text; any other child is
+     * reported with its index and class instead of failing later with a bare cast error.
+     */
+    private TextView labelAt(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("IndicatorScroller child at index " + index
+                    + " is a " + child.getClass().getName()
+                    + ", but every indicator label must be a TextView");
+        }
+        return (TextView) child;
+    }
+
     @Override
     public void computeScroll() {
         // Returns true while an animation is running; invalidate causes another draw, which calls
@@ -75,12 +94,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isOnLayoutCalled) {
-            isOnLayoutCalled = true;
             int childCounts = getChildCount();
             int currentIndex = IndicatorUtils.getCurrentSelectedIndex();
+            // Validate before marking layout as done, so a failed pass is not mistaken for a
+            // finished one.
+            if (childCounts == 0) {
+                throw new IllegalStateException(
+                        "IndicatorScroller has no labels to lay out; add at least one TextView child");
+            }
+            if (currentIndex < 0 || currentIndex >= childCounts) {
+                throw new IllegalStateException("Selected indicator index " + currentIndex
+                        + " is out of range; IndicatorScroller has " + childCounts
+                        + " labels (valid indices 0.." + (childCounts - 1) + ")");
+            }
+            isOnLayoutCalled = true;
             int leftShift = 0;
             for (int i = 0; i < childCounts; i++) {
-                View view = getChildAt(i);
+                // Fetching through labelAt checks every child is a TextView on the first layout.
+                View view = labelAt(i);
                 // The tag stores the child's index so the click handler can recover it from the
                 // view.
                 view.setTag(i);
@@ -117,7 +148,7 @@
                 child.layout(childL, 0, childR, b - t);
             }
 
-            ((TextView) getChildAt(currentIndex)).setTextColor(getResources().getColor(R.color.cameraIndexPointColor));
+            labelAt(currentIndex).setTextColor(getResources().getColor(R.color.cameraIndexPointColor));
         }
     }
 
